The table's list gives its caller no way to learn that the user has scrolled to the end, so a screen that loads its rows in pages cannot tell when to fetch more. Let the caller optionally supply an action that runs when the last item of the list comes into view, and again if the list grows while its end is still showing. Existing callers must behave exactly as before.

Today invoke() takes no arguments, and the only callback the class accepts is content, which takes a DataRow and says nothing about scroll position. The class also holds listState, the lazy list's scroll state, whose layoutInfo contains the visible items and the total item count. The information needed to detect the end is therefore already here, and only an optional way to report it is missing.

I put the option on invoke() as a nullable callback that defaults to null. The constructor looks like the natural home, but content is its last parameter. A new parameter after it would capture a trailing lambda meant for content, and one before it would shift positional arguments. With a default on invoke(), a plain call still compiles and the end check is never composed. The one form that could break is a reference to invoke used as a function type without parameters, so that should be checked.

Layout info changes on every scroll frame, so reading it directly in invoke() would recompose the body each time, and the body creates a new contentIndex on every composition. I read it inside derivedStateOf in a separate private composable instead, so that only that small scope recomposes, and only when the result changes. The result is the total item count while the last item is visible, and 0 otherwise. Using the count instead of a Boolean matters for paging: if a short page is appended and the end is still visible, a Boolean would stay true and the next load would never start.

Take a list of 50 items. With indices 10 to 20 visible the result is 0 and nothing runs. When index 49 appears the result becomes 50 and the callback runs once. If the list grows to 55 and index 54 is visible, the result goes straight from 50 to 55 and the callback runs again. Scrolling away gives 0, and returning triggers another call. Under the present code none of these positions reaches the caller. Before the first layout there are no visible items, so lastOrNull() returns null and the result is 0; an empty list behaves the same way. A list that fits on the screen reports its end right after the first layout, which is what a paging caller wants.

The effect uses the count as a plain value from composition, because reading the state again inside the coroutine could see a newer count and report the same end twice. rememberUpdatedState makes the effect call the latest callback without restarting when the caller passes a new lambda. Replacing the rows with the same number of rows while the end stays visible does not call again, and a caller has to know that. Tests should pin down the single call on reaching the end, the repeat after growth, the silence for an empty list, and a plain invoke() without a callback.

@@ -4,6 +4,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.text.TextStyle
@@ -28,8 +32,33 @@
 							   private val topPadding: Float, private val topTextStyle: TextStyle,
 							   private val bottomPadding: Float, private val bottomTextStyle: TextStyle,
 							   private val content: (DataRow) -> Unit) {
+	/** Calls [onEndReached] when the last item becomes visible, and again if the item count changes while it is. */
 	@Composable
-	operator fun invoke() {
+	private fun EndReachedEffect(onEndReached: () -> Unit) {
+		val currentOnEndReached = rememberUpdatedState(onEndReached)
+		// The item count while the last item is visible, otherwise 0. It is read here as a plain value,
+		// so the effect below acts on the same count that it is keyed on.
+		val endItemCount = remember(listState) {
+			derivedStateOf {
+				val layoutInfo = listState.layoutInfo
+				val itemCount = layoutInfo.totalItemsCount
+				val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+				if (lastVisible != null && lastVisible.index == itemCount - 1) itemCount else 0
+			}
+		}.value
+		LaunchedEffect(listState, endItemCount) {
+			if (endItemCount > 0) currentOnEndReached.value()
+		}
+	}
+
+	/** Composes the list.
+	 * @param onEndReached called when the last item of the list comes into view, and again if the item
+	 * count changes while it is visible; null if the caller does not need it
+	 */
+	@Composable
+	operator fun invoke(onEndReached: (() -> Unit)? = null) {
+		if (onEndReached != null) EndReachedEffect(onEndReached)
+
 		// A new counter starting at 0 is made on every composition. It is passed as a mutable box,
 		// so any changes LazyColumnBuilder makes are seen through this same object.
 		val contentIndex = Ref.IntRef()
